When syllable sync is prioritised, a lyrics lookup that finds no word-synced lyrics returns the first result it got, even if that is plain text and a later source supplied line-synced lyrics. The user asked for closer timing and ends up with none.

In that case the lookup should return the most closely timed result it found, with the earlier source winning a tie. Callers should also be able to read from a result whether it is word-synced, line-synced or plain, without inspecting the lines themselves. Lookups that do not prioritise syllable sync must choose as they do now.

The loop in `lyrics` awaits each source in order and makes three decisions about its result. If any line is word-synced, it returns at once. If `prioritizeSyllableSync` is off and any line has `timeMs > 0L`, it also returns at once. Everything else reaches `if (fallback == null) fallback = result`, which keeps the first result and ignores all later ones.

That last rule is harmless with the flag off, because only untimed results can reach it. With the flag on, line-synced results reach it too, and there the rule is too coarse. The comment above the checks says that a line-synced result is kept as the fallback while later sources are checked for word sync, but this only holds if no plain result came first. A plain result from an early source blocks a line-synced one from a later source, so turning on the option that asks for better timing can produce worse timing than leaving it off.

Take two sources with the flag on. The first returns lines that all have `timeMs` 0, and the second returns lines starting at 12000 and 15500 without word timing. Under the present lines the first result becomes `fallback`, the second fails the `fallback == null` test, and the untimed text is returned. With the flag off, the same input returns the second result, because it passes the `timeMs > 0L` check. Under the new lines the first result has level `NONE` and the second has `LINE`, so the second replaces the first and is returned with the flag on as well.

The decision needs an ordering of results, and that ordering is also what a caller needs in order to tell what kind of lyrics it received. I therefore put a `sync` property on `Result`, backed by a small enum `SyncLevel` with `NONE`, `LINE` and `WORD` declared from loosest to closest. Kotlin enums compare by declaration order, so the loop can simply ask whether `sync > fallback.sync`. The alternative is a second variable in the loop for a line-synced fallback. It would fix the choice, but callers would still have to repeat the two `any` checks on the lines themselves.

The property uses exactly the two conditions the loop has today, in the same order: word sync first, then any line with `timeMs > 0L`. A result whose only line starts at 0 therefore still counts as plain. I compute the level in a getter instead of storing it, because `lines` is an `ArrayList` that could be changed after construction, and a stored level could then be wrong. Each read scans the list, which is cheap for a list of lyric lines.

`Result` keeps its two constructor parameters. This matters because `MainViewModelPlayerTest` builds one from a source and a list, and `MainViewModel` stores results in a map by source. Since `sync` lives in the class body, it takes no part in the generated `equals`, `hashCode` or `copy`.

The comparison is strict, so two line-synced results leave the earlier one in place and source order still decides between equals. Genius needs no new handling: it is skipped whenever `fallback` is non-null, and a replacement never makes it null again. With the flag off, a `LINE` result still returns immediately, so only `NONE` results can reach the fallback step, and the first of them stays. The KDoc says that the first result with content is kept, which is no longer accurate, so it has to describe the level and the tie rule instead.

A test should pin down the case above with the flag on: plain text first, line sync second, and the second source is returned. It should also cover two line-synced results where the first wins, a word-synced result arriving after both other kinds, and plain text followed by plain text. With the flag off, plain text followed by line sync should still return the line-synced result. For `sync` itself, one result per level is enough, plus a single line at 0, which must give `NONE`.

@@ -3,8 +3,8 @@
  * best result. Title and artist are cleaned first. A track identification step runs only when no
  * ISRC is cached for the video, and its hit and ISRC are passed to every source. Sources fetch
  * their pages through one SharedDocuments per lookup, so a page two sources need is loaded once.
- * Results are read in source order, and any job still running when a choice is made is cancelled
- * along with the shared fetches.
+ * Results are read in source order and ranked by how closely their lines are timed. Any job still
+ * running when a choice is made is cancelled along with the shared fetches.
  */
 package com.music.bitchord.data.lyrics
 
@@ -36,9 +36,9 @@
     /**
      * Runs the enabled lyric sources in parallel for one track and walks their
      * results in source order. A word-synced result wins at once; a line-synced
-     * one wins too unless [prioritizeSyllableSync] is set. Otherwise the first
-     * result with content is kept as fallback. Genius starts lazily and is
-     * skipped once a fallback exists.
+     * one wins too unless [prioritizeSyllableSync] is set. Otherwise the result
+     * with the highest [Result.sync] is kept as fallback, and the earlier source
+     * wins a tie. Genius starts lazily and is skipped once a fallback exists.
      */
     suspend fun lyrics(
         videoId: String,
@@ -117,12 +117,14 @@
                 // Once a fallback exists, Genius is never awaited, so its lazy job never starts.
                 if (fallback != null && source == LyricsSource.GENIUS) continue
                 val result = runCatching { job.await() }.getOrNull() ?: continue
+                val sync = result.sync
                 // Word-synced beats everything. With prioritizeSyllableSync, a line-synced result
-                // is kept as the fallback while later sources are still checked for word sync.
-                if (result.lines.any(LyricLine::isWordSynced)) return@coroutineScope result
-                if (!prioritizeSyllableSync && result.lines.any { it.timeMs > 0L }) return@coroutineScope result
-                // Only the first non-null result is kept. Later unsynced results never replace it.
-                if (fallback == null) fallback = result
+                // is at best the fallback while later sources are still checked for word sync.
+                if (sync == SyncLevel.WORD) return@coroutineScope result
+                if (!prioritizeSyllableSync && sync == SyncLevel.LINE) return@coroutineScope result
+                // A later result replaces the fallback only when it is timed more closely, so line
+                // sync beats plain text and the earlier source wins a tie.
+                if (fallback == null || sync > fallback.sync) fallback = result
             }
             fallback
         } finally {
@@ -274,5 +276,28 @@
      * Pairs the lines with the source that produced them, after background vocals have been
      * applied.
      */
-    data class Result(val source: LyricsSource, val lines: ArrayList<LyricLine>)
+    data class Result(val source: LyricsSource, val lines: ArrayList<LyricLine>) {
+        /** Read from [lines] on each access, so it stays correct if the list is changed. */
+        val sync: SyncLevel
+            get() = when {
+                lines.any(LyricLine::isWordSynced) -> SyncLevel.WORD
+                lines.any { it.timeMs > 0L } -> SyncLevel.LINE
+                else -> SyncLevel.NONE
+            }
+    }
+
+    /**
+     * How closely the lines of a [Result] are timed. Declared from loosest to closest, because
+     * [lyrics] compares levels by this order.
+     */
+    enum class SyncLevel {
+        /** Plain text: no line starts after zero. */
+        NONE,
+
+        /** At least one line starts after zero, but no line is word-synced. */
+        LINE,
+
+        /** At least one line is word-synced. */
+        WORD,
+    }
 }
